When the job search screen is rebuilt, for example by rotating the device, the conditions already chosen for city, expected job, extra demands and expected pay are lost, and the user has to pick them all again before searching. The four chosen values should still be shown after the screen comes back. Opening the screen fresh should look the same as it does today.

The fragment receives the saved Bundle in onActivityCreated, passes it to the superclass and then calls initView, and that is the only use it makes of it there. It never writes the user's choices into its own saved state either. The choices are held as text in four text views, with the city also in shared preferences under "cityName", and the platform does not keep a plain TextView's text across recreation unless the view is told to freeze it. Unless the layout does that, which I still have to check, a rotation leaves the user with a new set of rows and none of the earlier answers.

I want the fragment to save the four displayed strings itself and put them back. Setting the freeze attribute in the layout would be an alternative, but it would leave the behaviour dependent on a file away from the code that fills these fields. Retaining the fragment instance would not be enough on its own, because the views are still recreated and the text lives in them. Saving the strings also survives the process being killed in the background, which matters here because choosing a city sends the user to another screen.

Restoring has to come after initView, since that call assigns the text views. The result from the city screen is delivered by the platform later than onActivityCreated, so a newly picked city still lands on top of the restored one. On the saving side, the platform can ask for state before the fragment's view has been built, when the text view fields are still null, so the method returns early in that case. The restore checks for the city key as well as for a non-null Bundle, so state saved without these values leaves the fields as the layout made them.

Take a user who has chosen 普工;销售; as the job and 3000元以上 as the pay, and then rotates. Today nothing puts those strings back, so with ordinary text views both fields return to their layout state. With the change, both strings are stored and set again exactly, semicolons included. If the demands were never chosen, an empty string is stored and that field comes back empty. On a first opening the Bundle is null, so the restore is skipped and the screen looks as it does now.

Only confirmed values are covered: tags ticked in a popup that is still open are not in the text views and are still lost, which I think is acceptable. A test should fill the four fields, recreate the host activity and compare all four texts, then open a new instance without state and check that it is untouched. The existing tests that create the fragment with its no-argument constructor keep compiling, because the constructor stays as it is.

@@ -77,6 +77,11 @@
      * button reads it to choose the target text view.
      */
     private int index;
+    // Keys under which the chosen conditions are kept while the screen is rebuilt.
+    private static final String STATE_CITY = "state_intention_city";
+    private static final String STATE_JOB = "state_expect_job";
+    private static final String STATE_DEMAND = "state_attach_demand";
+    private static final String STATE_MONEY = "state_expect_money";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +94,14 @@
         // Runs here rather than in onCreateView because initView calls getView(), which returns
         // the inflated layout only after onCreateView has returned.
         initView();
+        // Must follow initView, which assigns the text views. The city key stands for all four,
+        // because they are always saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            mTvIntentionCity.setText(savedInstanceState.getString(STATE_CITY));
+            mTvExpectJob.setText(savedInstanceState.getString(STATE_JOB));
+            mTvAttachDemand.setText(savedInstanceState.getString(STATE_DEMAND));
+            mTvExpectMoney.setText(savedInstanceState.getString(STATE_MONEY));
+        }
     }
 
     /**
@@ -308,6 +321,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the fragment's view exists; there is nothing to keep then.
+        if (mTvIntentionCity == null) {
+            return;
+        }
+        // Only confirmed choices are kept; tags ticked in an open popup are not.
+        outState.putString(STATE_CITY, mTvIntentionCity.getText().toString());
+        outState.putString(STATE_JOB, mTvExpectJob.getText().toString());
+        outState.putString(STATE_DEMAND, mTvAttachDemand.getText().toString());
+        outState.putString(STATE_MONEY, mTvExpectMoney.getText().toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK updates the city. A cancelled result leaves the current text as it is.
